Invalidating one bidding loader clears every pending callback on the handler it was given, including callbacks posted by other code that uses the same handler. Another loader can silently lose its pending work this way. The base class also holds a timeout value and a handler but gives loaders no way to run a load timeout.

Invalidation should drop only the loader's own pending work and leave everyone else's queued. Loaders should be able to start and cancel a load timeout through the base class. At most one may be pending, it must not fire after cancellation or invalidation, and a late response must be distinguishable from a timely one.

The constructor takes a `Handler` and keeps it directly as the protected `mainHandler`. `invalidate()` then sets `isInvalidated` and calls `mainHandler.removeCallbacksAndMessages(null)`. A null token matches everything queued on that handler, and the comment above the call admits that this includes callbacks posted by other code that shares it. So the cleanup is as wide as the handler, while the intention is only to stop one loader.

Take two loaders, A and B, built with the same handler. B posts a callback at time 0 that is due after 5000 ms, and A is invalidated at 2000 ms. With the present code B's callback is removed along with A's, so at 5000 ms nothing happens and B is never told that its time is up. Nothing throws and nothing is logged in `invalidate()`, which makes this hard to notice.

The narrowest remedy would be to replace the null token with specific runnables. However, `mainHandler` is protected, so subclasses probably post to it directly, and the base class does not know those runnables. If `invalidate()` removed only what the base class had posted, those subclass callbacks would outlive the loader, which trades one bug for another. Passing a token with each post has the same flaw, because every existing post would have to adopt it.

I prefer to change who owns the handler. Android removes messages per `Handler` instance, even when several handlers feed the same looper. If the constructor argument becomes a plain parameter and the property is initialised with `Handler(mainHandler.looper)`, each loader gets its own handler on the same thread. Subclasses keep using the name `mainHandler` with the same type, and clearing everything on it is now the right scope. In the example, A's invalidation at 2000 ms empties only A's handler, and B's callback still runs at 5000 ms.

This has a visible consequence. Code outside the loader that posts to the handler it passed in, and counts on `invalidate()` to clear those posts, will find that they stay queued. That is the behaviour being asked for, but the places that construct loaders should be checked for such a dependency. A handler built with its own message callback would not have that callback carried over either. Since the name suggests an ordinary main-thread handler, I expect that not to matter, but it also needs a look.

The second half is the timeout. `timeoutMls` sits in the base class next to the handler, yet each loader has to combine the two itself. I add `startLoadTimeout`, which posts a callback with that delay, and `cancelLoadTimeout`, which withdraws it. Starting again replaces the pending timeout, so a loader that starts at 0 ms and again at 1000 ms with `timeoutMls` of 5000 gets one callback at 6000 ms, and the first one never runs. The value goes to `postDelayed` unchanged, so a `timeoutMls` of 0 simply means the callback runs as soon as the looper reaches it.

A load response and the timeout compete, and exactly one of them should win. Removing a runnable from the queue is enough when everything happens on the looper's thread, but an ad response may arrive on another thread just as the runnable has been taken off the queue. I therefore keep the pending runnable in an `AtomicReference`. The runnable proceeds only if it can swap itself for null, and cancelling takes the reference out with `getAndSet(null)`. Whichever gets there first settles the result, and a plain nullable field would not guarantee that.

That also gives `cancelLoadTimeout` a useful result. It returns true when a timeout was still pending and false otherwise. With a 5000 ms timeout, a response at 3000 ms that cancels gets true and can be delivered. A response at 7000 ms gets false, because the callback has already claimed the timeout, and the loader can treat it as late. The same false comes back if no timeout was ever started, so the KDoc has to state that plainly.

`invalidate()` also has to cancel the timeout through the reference, and not only empty the queue. Otherwise a runnable already taken off the queue could still claim itself and call back into a dead loader, and a later `cancelLoadTimeout` would wrongly answer true. Starting a timeout after invalidation does nothing. The `isInvalidated` flag is still an ordinary property, so starting and invalidating at the same moment from different threads is not covered; loaders should do both on one thread. The comments about the handler also have to change, since the warning about shared callbacks stops being true.

Tests should use a real or simulated looper, because a bare mock handler may return no looper. They should build two loaders on one handler, invalidate the first and check that the second's timeout still runs. They should also check that a restart fires only the last callback, that cancelling returns true once and then false, that a timeout which has fired makes cancelling return false, and that nothing fires after `invalidate()`. One more case should post directly to `mainHandler` from a subclass and confirm that invalidation still drops it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state that bidding loaders of one ad type share: bid storage, a handler, a timeout,
- * the current bid entry, response parameters and an invalidation flag. Helpers read and rewrite
- * the bid list kept in a map under one key, and read the waterfall bid from custom parameters.
+ * Keeps the state that bidding loaders of one ad type share: bid storage, a handler that belongs
+ * to the one loader, a load timeout that can be started and cancelled, the current bid entry,
+ * response parameters and an invalidation flag. Helpers read and rewrite the bid list kept in a
+ * map under one key, and read the waterfall bid from custom parameters.
  */
 package co.`milavia`.bricks.ads.miteza.fcbidding
 
@@ -13,14 +14,26 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.miteza.waterfall.WaterfallEntry
 import app.logging.SoftAssertions
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class FCBiddingLoaderBase(
     protected val bidsStorage: FCBiddingStorage,
-    protected val mainHandler: Handler,
+    mainHandler: Handler,
     timeoutMls: Long,
     private val adType: AdType,
 ) {
     protected val timeoutMls: Long = timeoutMls
+
+    /**
+     * Runs on the looper of the handler passed in, but belongs to this loader alone, so clearing it
+     * leaves the callbacks of other code in place.
+     */
+    protected val mainHandler: Handler = Handler(mainHandler.looper)
+
+    // The started load timeout, or null when none is pending. Whoever takes it out settles the race
+    // between the timeout and a response that arrives on another thread.
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
+
     protected var hbAdData: WaterfallEntry? = null
 
     var adBidId: String? = null
@@ -29,6 +42,35 @@
 
     var isInvalidated = false
         protected set
+
+    /**
+     * Calls onTimeout once on the handler's thread after timeoutMls, unless the timeout is cancelled
+     * or the loader is invalidated first. Starting again replaces the pending timeout, so only the
+     * last onTimeout can run. Does nothing once the loader is invalidated.
+     */
+    protected fun startLoadTimeout(onTimeout: () -> Unit) {
+        if (isInvalidated) return
+        val timeout = object : Runnable {
+            override fun run() {
+                // Fails when a cancel or a newer start has already taken this timeout out.
+                if (!pendingTimeout.compareAndSet(this, null)) return
+                internalLog("Load timed out after $timeoutMls ms")
+                onTimeout()
+            }
+        }
+        pendingTimeout.getAndSet(timeout)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(timeout, timeoutMls)
+    }
+
+    /**
+     * Returns true if a timeout was pending and will not run any more. Returns false if it has
+     * already fired, was cancelled before or was never started, so a late response can be told apart.
+     */
+    protected fun cancelLoadTimeout(): Boolean {
+        val timeout = pendingTimeout.getAndSet(null) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        return true
+    }
 
     protected val Map<String, Any>.bidsData: List<WaterfallEntry>
         get() = (get("miteZaBidsData") as? List<WaterfallEntry>) ?: emptyList()
@@ -75,8 +117,9 @@
 
     open fun invalidate() {
         isInvalidated = true
-        // Passing null drops every pending callback and message on this handler, including ones
-        // posted by other code that shares it.
+        cancelLoadTimeout()
+        // Passing null drops every pending callback and message on this handler. The handler belongs
+        // to this loader, so work that other code posted to the same looper stays queued.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
